The assembler sync handler fails silently in every case where it does not apply an update. If a sync reaches the server, finds no client world, or finds no vehicle assembler at the position, nothing is recorded. Progress names that the client cannot resolve are dropped without trace. A bad assembly type ordinal fails as a bare array index error with no position. When a client's assembler display drifts from the server, nothing shows why. I want each of these outcomes reported at a level that fits how often it normally happens, and the state that reaches the tile kept as it is today.

The handler runs a scheduled task on the client thread. That task looks up the client world and the tile entity at `message.pos`. If the tile is a `TileEntityVehicleAssembler`, it sets the type from `AssemblyType.values()[message.assemblyTypeOrdinal]`, calls `clearProgress`, and re-applies each entry whose name `Block.func_149684_b` resolves. Every branch that does not lead to an applied update ends with no trace. That covers a server-side arrival, a null world, a tile that is missing or of another type, and a name that does not resolve. A user who sees an assembler stuck on stale progress has nothing to go on.

The ordinal case is the worst one. An out-of-range `assemblyTypeOrdinal` throws `ArrayIndexOutOfBoundsException` inside the scheduled lambda. It fails before `clearProgress` runs, so the tile keeps its old state. The failure probably surfaces only as a generic task-execution error that names neither the position nor the bad value. I want an explicit bounds check against a local `types` array. On a bad value it logs a warning with the position, the ordinal and the valid range, then returns from the lambda. Returning there leaves the tile exactly as the exception does now: nothing has been touched yet. The state outcome stays the same, and the message becomes readable.

The choice of log level matters more than anything else in this change. Both callers in `BlockVehicleAssembler` send this packet with `sendToAll`. That means every connected client receives it, including players who have the chunk unloaded or who are in another dimension. For them `func_175625_s` gives no assembler, which is normal and not an error. Logging that at warn would flood the log every time progress changes. So the missing-tile case and the null-world case log at debug. Warnings are kept for outcomes that point to a real mismatch: a bad ordinal, unresolved block names, a negative entry count, and the packet being handled on the server side.

I considered warning once per unresolved name inside the loop. Instead I collect the names into a list and emit one warning per message that lists them all with a count. Syncs happen on each progress change, so one line per message is already plenty. A registry mismatch between client and server usually affects several names at once, and one line with all of them is easier to read than a burst of separate lines. The skip behaviour itself does not change: unresolved names still never reach `setProgress`. The comment about skipping gets one clause saying the names are now reported together after the loop.

After the loop I add a debug line that says what was applied. It gives the position, the assembly type and how many of the received entries took effect. `types[message.assemblyTypeOrdinal]` is safe to index at that point because the bounds check has already passed. This line is the positive counterpart to the others. With debug logging enabled, each sync either names a reason it was not applied or states what was applied.

For the server-side branch I add an `else` to the `ctx.side == Side.CLIENT` check that warns with the position and the side. A sync reaching the server means the packet was registered for the wrong side, and that should show up clearly. The comment above the check says a server copy "does nothing". That is no longer quite true, so it now says the copy is reported and otherwise ignored. The method still returns null on both paths.

In `fromBytes`, a negative size prefix means the loop reads no pairs and the map ends up empty. That matches what a legitimate empty sync looks like, so corruption would pass unnoticed. I warn when `size < 0` and keep the behaviour the same: no entries are read. `this.pos` has already been decoded at that point, so the warning can include it. I leave the wire format alone entirely. The long, the int, the size and the name/count pairs are written and read in the same order, because both sides depend on that layout.

For the missing-tile debug line I log `te.getClass().getSimpleName()`, or "nothing" when `te` is null, rather than the tile object itself. A class name is enough to tell an empty position from a different tile. Calling `toString` on an arbitrary tile would mostly give an identity hash.

Logging needs a logger. I use log4j's `LogManager.getLogger(PacketSyncAssembler.class)` as a private static final field. log4j ships with the Forge platform this file already builds on, and a class-named logger makes the source of each line obvious. I also import `ArrayList` and `List` for the collection of unresolved names. I add no public members and rename nothing. The two callers keep constructing the message with `(BlockPos, int, Map<Block, Integer>)` and get the same packet as today.

Here is a concrete example. Take a message whose `assemblyTypeOrdinal` is -1. Today `values()[-1]` throws inside the task and the tile keeps its previous type and progress. With the check in place, the tile still keeps its previous type and progress. The log gains a warning of the form "Ignoring assembler sync at <pos>: assembly type ordinal -1 is not in [0, N)", where N is the number of assembly types.

A second example is a valid ordinal with `progressData` of {"a:frame"=3, "b:gone"=2}, where only "a:frame" resolves. Today the tile ends with frame at 3 and nothing else, and the log says nothing. Afterwards the tile ends in the same state. A warning reports that one unknown block name, [b:gone], was skipped. With debug enabled, a further line reports 1 of 2 progress entries applied.

A test should check several things. An out-of-range ordinal, whether negative or equal to `values().length`, leaves the tile's type and progress untouched and does not throw out of the task. Unresolved names are still not passed to `setProgress` and are listed in exactly one warning per message. A message for a position without an assembler produces no warn-level output. A round trip through `toBytes` and `fromBytes` still gives back the same position, ordinal and entries.

@@ -13,7 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -27,7 +29,12 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PacketSyncAssembler implements IMessage {
+    private static final Logger LOGGER = LogManager.getLogger(PacketSyncAssembler.class);
+
     private BlockPos pos;
     private int assemblyTypeOrdinal;
     /**
@@ -58,6 +65,9 @@
         // The size prefix says how many name/count pairs follow. Each name uses ByteBufUtils'
         // UTF-8 string encoding and each count is a plain int.
         int size = buf.readInt();
+        if (size < 0) {
+            LOGGER.warn("Assembler sync for {} declares a negative progress entry count ({}); reading no entries", this.pos, size);
+        }
         this.progressData = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String key = ByteBufUtils.readUTF8String(buf);
@@ -82,7 +92,8 @@
     public static class Handler implements IMessageHandler<PacketSyncAssembler, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncAssembler message, MessageContext ctx) {
-            // Only the client side acts; a copy arriving on the server does nothing.
+            // Only the client side acts; a copy arriving on the server is reported and otherwise
+            // ignored.
             if (ctx.side == Side.CLIENT) {
                 FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
                     World world = Main.proxy.getClientWorld();
@@ -91,22 +102,48 @@
                         if (te instanceof BlockVehicleAssembler.TileEntityVehicleAssembler) {
                             BlockVehicleAssembler.TileEntityVehicleAssembler assembler = (BlockVehicleAssembler.TileEntityVehicleAssembler) te;
                             // assemblyTypeOrdinal must be a valid index into
-                            // AssemblyType.values().
-                            assembler.setCurrentAssemblyType(BlockVehicleAssembler.AssemblyType.values()[message.assemblyTypeOrdinal]);
+                            // AssemblyType.values(); an out-of-range value is reported and the
+                            // whole message is dropped before anything on the tile changes.
+                            BlockVehicleAssembler.AssemblyType[] types = BlockVehicleAssembler.AssemblyType.values();
+                            if (message.assemblyTypeOrdinal < 0 || message.assemblyTypeOrdinal >= types.length) {
+                                LOGGER.warn("Ignoring assembler sync at {}: assembly type ordinal {} is not in [0, {})",
+                                        message.pos, message.assemblyTypeOrdinal, types.length);
+                                return;
+                            }
+                            assembler.setCurrentAssemblyType(types[message.assemblyTypeOrdinal]);
                             // clearProgress runs before the loop so that the progress set
                             // afterwards comes only from the entries in this message.
                             assembler.clearProgress();
+                            List<String> unresolved = new ArrayList<>();
                             for (Map.Entry<String, Integer> entry : message.progressData.entrySet()) {
                                 Block block = Block.func_149684_b(entry.getKey());
                                 // Names that do not resolve to a block are skipped rather than
-                                // stored.
+                                // stored, and reported together once the loop is done.
                                 if (block != null) {
                                     assembler.setProgress(block, entry.getValue());
+                                } else {
+                                    unresolved.add(entry.getKey());
                                 }
                             }
+                            if (!unresolved.isEmpty()) {
+                                LOGGER.warn("Assembler sync at {} skipped {} unknown block name(s): {}",
+                                        message.pos, unresolved.size(), unresolved);
+                            }
+                            LOGGER.debug("Assembler sync at {} applied type {} with {} of {} progress entries",
+                                    message.pos, types[message.assemblyTypeOrdinal],
+                                    message.progressData.size() - unresolved.size(), message.progressData.size());
+                        } else {
+                            // Expected for players who do not have this chunk loaded, since the
+                            // sync goes to every client; kept at debug level to avoid noise.
+                            LOGGER.debug("Assembler sync at {} found no vehicle assembler there (found {})",
+                                    message.pos, te == null ? "nothing" : te.getClass().getSimpleName());
                         }
+                    } else {
+                        LOGGER.debug("Assembler sync at {} arrived with no client world loaded", message.pos);
                     }
                 });
+            } else {
+                LOGGER.warn("Assembler sync at {} arrived on the {} side and was ignored", message.pos, ctx.side);
             }
             return null;
         }
